The bar we show for failures can only display text. The main screen uses it for request and network errors whose wording tells people to try again, yet the bar gives them nothing to tap, so they have to find their own way back to whatever failed.

Let a caller optionally offer one labelled button on the bar. Tapping it should run the caller's code once and close the bar. A bar with a button should stay up long enough to be read and tapped, with its message at the start side. Bars without a button must look and behave as they do today.

Today showSnackbar takes an activity and a string, passes them on with the yellow "#FFCA38", and showColoredSnackbar builds the bar with Snackbar.make and Snackbar.LENGTH_LONG. Nothing in that path accepts a label or a callback, so a caller has no means of attaching a button. The snackbar object is a local variable and neither function returns it, so a caller cannot add one afterwards either.

That matters because of what the bar is used for. MainActivity calls it with data_request_error_please_try_again_later and network_error_please_check_and_try_again. The second in particular invites an immediate retry, and the natural place for that retry is the bar itself. Snackbar already supports one action through setAction, so the need is to let it through this helper without disturbing the styling.

I want the label and the callback to be required together. Two nullable parameters on the existing function would allow a label with no callback, or the reverse, and both are meaningless. So I add a second showSnackbar that takes both, and leave the two-argument one with its signature intact. Internally the pair travels as a small private Action class, nullable on showColoredSnackbar, so whether that one value is null decides everything. Returning the Snackbar and letting callers configure it would be shorter, but the helper shows the bar itself, and every caller would then have to repeat the timing and layout decisions. Since two entry points now need the same yellow, I name it once as BACKGROUND_COLOR.

Duration is the first thing that has to differ. LENGTH_LONG is a little under three seconds, which is fine for glancing at a sentence but tight for reading it, deciding, and reaching a button. LENGTH_INDEFINITE goes too far the other way: somebody who does not want to retry could be left with a bar covering the bottom of the screen. I settle on 6000 milliseconds, used only when there is an action. Snackbar accepts a positive number of milliseconds as well as its named constants, so no extra timer is needed.

Alignment is the second. The message has Gravity.CENTER, which suits a pill holding nothing but text. Once a button takes up the end of the row, the text would be centred in the leftover width and look off-centre against the whole bar. With an action I use Gravity.START combined with Gravity.CENTER_VERTICAL. The TEXT_ALIGNMENT_GRAVITY setting stays, because both gravities depend on it, but its comment speaks only of CENTER and has to be reworded.

The tap needs some care. Snackbar runs the click listener and then dismisses the bar, and the dismissal is animated, so a quick second tap could land while the button is still on screen. For a retry that would mean two requests. The listener therefore disables the button before running the callback. Each call builds a fresh Snackbar, so there is nothing to enable again later. If the bar times out, the callback never runs.

Take showSnackbar(activity, "Network error"). Under the present lines it gives a LENGTH_LONG bar with centred text and no button, and under the new ones action is null, so duration and gravity come out the same. Now take showSnackbar(activity, "Network error", "Retry") { reload() }, where reload is whatever the caller wants repeated. At present that does not compile. With the new lines it gives a 6000 millisecond bar with the message at the start and a Retry button that calls reload once. An empty label is a caller mistake: Snackbar hides the button in that case, and I do not add handling for it.

A test should pin down that the two-argument call still uses LENGTH_LONG and CENTER with no action, that the longer call reports a duration of 6000, and that two rapid clicks on the button run the callback exactly once. It should also check that letting the bar expire runs nothing. How a long message wraps beside a long label on a narrow screen still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows a long snackbar styled as a rounded, centred pill. showSnackbar fixes a yellow background
- * and delegates to showColoredSnackbar, which recolours the bar and text, turns the background
- * into a GradientDrawable so its corners can be rounded, sets margins and then shows it.
+ * Shows a snackbar styled as a rounded pill, optionally with one action button. showSnackbar fixes
+ * a yellow background and delegates to showColoredSnackbar, which recolours the bar and text, adds
+ * the action if there is one, turns the background into a GradientDrawable so its corners can be
+ * rounded, sets margins and then shows it.
  */
 package unnamed
 
@@ -19,6 +20,14 @@
 import com.obvinix.piccutout.backgroundremover.R
 
 object SnackbarHelper {
+
+    private const val BACKGROUND_COLOR = "#FFCA38"
+
+    // Longer than LENGTH_LONG, so there is time to read the message and reach the button.
+    private const val ACTION_DURATION_MS = 6000
+
+    /** The label of the bar's button and what tapping it runs. */
+    private class Action(val label: String, val onClick: () -> Unit)
 
     /**
      * Returns a GradientDrawable as is, copies a ColorDrawable's colour into a new
@@ -42,12 +51,26 @@
         activity: Activity,
         content: String
     ) {
-        showColoredSnackbar(activity, content, "#FFCA38")
+        showColoredSnackbar(activity, content, BACKGROUND_COLOR, null)
     }
 
-    private fun showColoredSnackbar(activity: Activity, message: String, color: String) {
+    /**
+     * Shows the bar with a button labelled [actionLabel]. Tapping the button runs [onAction] once
+     * and closes the bar; a bar that times out runs nothing.
+     */
+    fun showSnackbar(
+        activity: Activity,
+        content: String,
+        actionLabel: String,
+        onAction: () -> Unit
+    ) {
+        showColoredSnackbar(activity, content, BACKGROUND_COLOR, Action(actionLabel, onAction))
+    }
 
-        val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+    private fun showColoredSnackbar(activity: Activity, message: String, color: String, action: Action?) {
+
+        val duration = if (action == null) Snackbar.LENGTH_LONG else ACTION_DURATION_MS
+        val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, duration)
         // This step must come before the conversion below: it leaves a ColorDrawable as the
         // background, which toGradientDrawable can turn into a GradientDrawable.
         snackbar.view.setBackgroundColor(Color.parseColor(color))
@@ -56,9 +79,19 @@
         val tv = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
         tv.setTextColor(Color.parseColor("#FFFFFF"))
         tv.alpha = 1.0f
-        // Gravity-based alignment lets the CENTER gravity set next take effect.
+        // Gravity-based alignment lets the gravity set next take effect.
         tv.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
-        tv.gravity = Gravity.CENTER
+        if (action == null) {
+            tv.gravity = Gravity.CENTER
+        } else {
+            // Beside a button, centred text would look off-centre in the bar as a whole.
+            tv.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            snackbar.setAction(action.label) { button ->
+                // The bar animates out after a tap; a second tap must not run the action again.
+                button.isEnabled = false
+                action.onClick()
+            }
+        }
 
         val background = toGradientDrawable(snackbar.view.background)
 
